The choices page for a list setting is static once written. The settings page can update a checkbox or a summary in place through its page scripts, but the choices page has no equivalent. The host cannot move the checked mark to a new choice without rebuilding the whole page. The choices page should expose a script the host can call with a choice index to mark that choice. It must follow the same rules as the initial render: every choice with the same value is marked, and an index that matches no choice clears the mark.

Today `build()` writes a small script block into the settings page. `changeCheckbox(index, checked)` looks up `setting-` plus the index and rewrites its class. `changeSummary(index, summary)` rewrites the text of `summary-` plus the index. Those ids come from the anchors and spans written in the loop. So once a user taps `I-n`, the host can reflect the result without reloading the page.

`buildSettingList` has nothing comparable. It calls `head("body.settings-list")` and goes straight to closing the head. It writes each choice as an anchor with class `choice`, or `choice checked`, and an href `L-n`, with no id. The head ends its style element but leaves the head open, so either page can insert its own script before `</head>`. The choices page just never uses that.

After a tap on `L-2`, the host's only options are to leave a stale mark on the old choice or to rebuild and reload the whole page. That is a wasted round trip for what is a class change. It also breaks scroll position on long lists.

I want the choices page to mirror the settings page. Each choice anchor gets an id `choice-n`, and a `changeChoice(index)` function moves the checked class. The host will call it by name, the same way it already calls `changeCheckbox`, so the name belongs in the file's header comment and the class comment next to the existing ones.

The subtle part is keeping the client-side rule identical to the server-side one. The loop's comment spells the rule out. A choice is marked when its value equals the setting's current value, so duplicate values mark each copy, and no match marks nothing.

A naive `changeChoice` that marks only the anchor at the given index would disagree with the initial render whenever values repeat. One way to match is to put each raw value into an attribute and compare strings in the script. But I only know `formatForHtml` as a text escaper, and I would rather not depend on it quoting attribute values correctly.

Instead, the Java loop works out a small integer group for each choice: the index of the first choice whose value equals this one. It writes that as `data-group`. Integers need no escaping, and equal values always share a group. The script then reads the group of `choice-` plus the index and walks every element with class `choice`. It sets `choice checked` where the group matches and plain `choice` everywhere else.

Consider values `{"a", "b", "a"}` with current value `"a"`. Today the page writes `choice checked`, `choice`, `choice checked` with hrefs `L-0`, `L-1`, `L-2` and no ids.

With the change, the classes and hrefs stay exactly the same, and the anchors also carry ids `choice-0` to `choice-2` and groups 0, 1, 0. A call to `changeChoice(1)` leaves only the middle anchor checked. `changeChoice(2)` reads group 0 and marks the first and third anchors again, just as the server would for current value `"a"`.

For an index with no element, say `changeChoice(-1)` or an index past the end, `getElementById` returns null and the group I compare against stays null. `getAttribute` on each choice returns a string, and a string is never strictly equal to null, so every choice is cleared. That matches the "with no match nothing is marked" case of the initial render.

The group computation is a quadratic scan with an early break. List settings hold a handful of entries, so a map would add noise for no gain. It still calls `equals` on entries of `values` just as the marking does, so a null in `values` fails in the same way it does today, and I am not changing that. The labels fallback and the translate-then-escape order in `text` stay as they are.

Nothing callers rely on moves. Both public methods keep their signatures and return types. `SettingListFragment` still gets a string from `buildSettingList(setting)`, now with one extra script block in the head and two extra attributes per anchor. The settings page is untouched, as is `head` and its styles. The `.checked .radio::before` rule already keys off the class that the script toggles, so the glyph swap comes for free. The host side probably still has to start calling `changeChoice` after handling `L-n`, but that belongs to the fragment, not this builder.

A test should pin down that `buildSettingList` writes `id="choice-n"` and `data-group` on every anchor, with duplicate values sharing the first occurrence's index as their group. It should also check that the checked classes and `L-n` hrefs are unchanged from before, and that the head contains `function changeChoice(index)`. A browser-level check could call `changeChoice` with a duplicate index and with `-1` and assert which anchors carry `checked`.

@@ -4,7 +4,8 @@
  * back to the body's. Each setting is an anchor whose href I-n carries its index in
  * getSettingItems. Each choice is an anchor L-n with its index in getValues. The settings page
  * exposes changeCheckbox and changeSummary, which reach setting-n and summary-n by the ids written
- * here.
+ * here. The choices page exposes changeChoice, which reaches choice-n by its id and marks every
+ * choice of the same value, as the page itself does when first written.
  */
 package app.html;
 
@@ -20,7 +21,7 @@
 import theme.ThemeContext;
 
 // Writes the settings page (each setting a link I-n, with the scripts changeCheckbox and changeSummary the page calls)
-// and the choices of a list setting (each a link L-n)
+// and the choices of a list setting (each a link L-n, with the script changeChoice the page calls)
 public class SettingsHtmlBuilder {
 
     private final AppConfig config;
@@ -59,17 +60,36 @@
         return html.append("</body>\n</html>\n").toString();
     }
 
-    // The choices of the list setting, the chosen one marked
+    // The choices of the list setting, the chosen one marked, with changeChoice to move the mark
     public String buildSettingList(Setting setting) {
         StringBuilder html = head("body.settings-list")
+                .append("<script>\n")
+                .append("function changeChoice(index) {\n")
+                .append("  var chosen = document.getElementById('choice-' + index);\n")
+                .append("  var group = chosen ? chosen.getAttribute('data-group') : null;\n")
+                .append("  var choices = document.getElementsByClassName('choice');\n")
+                .append("  for (var i = 0; i < choices.length; i++) {\n")
+                .append("    choices[i].className = choices[i].getAttribute('data-group') === group ? 'choice checked' : 'choice';\n")
+                .append("  }\n}\n")
+                .append("</script>\n")
                 .append("</head>\n<body class=\"settings-list\">\n<div class=\"title\">").append(text(setting.getTitle())).append("</div>\n");
         String[] values = setting.getValues();
         String[] labels = setting.getLabels();
         // A choice is marked when its value equals the setting's current value. With no match
         // nothing is marked, and duplicate values mark each copy. When labels is shorter than
         // values, the value itself is passed through translate in place of a label.
+        // Each choice also carries as its group the index of the first choice of the same value,
+        // so changeChoice marks duplicates together too, and an index with no choice clears all.
         for (int i = 0; i < values.length; i++) {
-            html.append("<a class=\"choice").append(values[i].equals(setting.getValue()) ? " checked" : "").append("\" href=\"L-")
+            int group = i;
+            for (int j = 0; j < i; j++) {
+                if (values[j].equals(values[i])) {
+                    group = j;
+                    break;
+                }
+            }
+            html.append("<a id=\"choice-").append(i).append("\" class=\"choice").append(values[i].equals(setting.getValue()) ? " checked" : "")
+                    .append("\" data-group=\"").append(group).append("\" href=\"L-")
                     .append(i).append("\"><span class=\"radio\"></span>").append(text(i < labels.length ? labels[i] : values[i]))
                     .append("</a>\n");
         }
